The baby profile form loses unsaved input when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It refills from the stored profile, or starts empty for a new baby, so a newly chosen birth date, gender or avatar silently disappears, and a later save can write the old values back. Unsaved input, including the nickname, height and weight texts and fields the user has cleared, should survive recreation. If a restored avatar cannot be read, the form should return to the stored one and say so.

The draft in this form lives in two kinds of places. The class comment says that the pickers update fields on the activity and that `save` takes nickname, height and weight from the views at tap time. `onCreate` fills both kinds from the `existing` profile, and nothing on this path reads `savedInstanceState` to put unsaved choices back. A recreated activity is a new object, so birth date, gender and avatar start again from the stored profile, or from the defaults for a new baby. Choosing an avatar probably opens another app's screen, which is exactly when the system may reclaim this one.

Gender shows the loss clearly. Suppose the stored gender is `GENDER_BOY` and the user taps the second segment, so `gender` is `GENDER_GIRL`. After a rotation, the present code computes `GENDERS.indexOf(gender)` from the stored value, gets 0 and highlights the boy segment, and a save from there writes the boy value again. With the draft kept, index 1 goes into the bundle, `GENDERS.getOrNull(1)` returns `GENDER_GIRL`, and `selectSegment` receives 1.

I considered a ViewModel, but it alone does not survive process death, and it would move state that the rest of the class reads from plain fields. The instance state bundle covers both rotation and process death, and the draft is only a few short values. I apply birth date, gender and avatar in `onCreate`, after the stored profile is copied and before the segment, birth line and avatar are drawn, so the existing drawing calls pick them up. For each of them the current value is the fallback, so a bundle without these keys leaves the stored profile in place.

Gender goes into the bundle as its position in `GENDERS` and not as its raw value. The existing comment says a stored gender outside that list is kept until a segment is tapped. Such a value gives -1, `getOrNull(-1)` returns null, and the stored value stays as it is. The highlighted segment is still coerced to 0 in that case, as now.

The typed texts need a different moment. The platform restores view state after `onCreate`, in `onRestoreInstanceState`, so a text set earlier can be overwritten. I do not know whether the field views keep their own text, or whether their inner inputs share an id, which would mix up the four fields; that would have to be checked in the view class. Writing the texts after the `super` call is correct either way, and calling `renderBirth` there puts the birth field right as well.

Take a stored weight of 3.2 that the user has changed to 4.1. At present `onCreate` puts "3.2" into `fieldWeight` on every creation, and only the view's own state saving could bring 4.1 back. With the draft in the bundle, "4.1" is written after that step. If the user has cleared the field, the bundle holds an empty string, which is not null, so the field is emptied again and the 3.2 does not return.

The avatar has one trap. The activity can be recreated while a newly picked image is still loading, so the bundle may carry a URI that turns out to be unreadable. The plain `loadAvatar()` call at the end of `onCreate` would only show the error drawable and leave that URI in `avatarPath`, ready to be saved. I therefore pass an `onError` that returns to the stored avatar and shows the `avatar_upload_failed` toast, but only if the path differs from the stored one. An unreadable stored avatar behaves as it does today: placeholder, no toast, path kept.

Callers start this screen through `createIntent`, some with null and some with the current baby's id, and a first launch has no bundle, so what they get does not change. A test should change every field, recreate the activity and check both the displayed values and the saved profile, for a new baby and for an existing one. It should also cover a cleared weight, a stored gender outside `GENDERS`, and a restored avatar that fails to load.

@@ -4,7 +4,8 @@
  * and avatarPath and into the input views. The date dialog, gender segments and image picker then
  * update those fields, and renderBirth and loadAvatar redraw from them. save reads nickname,
  * height and weight from the views at tap time, merges everything into a copy of the original
- * profile or a fresh one, and finishes only after the repository reports success.
+ * profile or a fresh one, and finishes only after the repository reports success. Unsaved input is
+ * kept in the instance state, so a recreated form shows the draft rather than the stored profile.
  */
 package com.lornera.starbabyschedule.ui.baby
 
@@ -122,12 +123,47 @@
             if (baby.heightCm > 0f) binding.fieldHeight.setText(baby.heightCm.toString())
             if (baby.weightKg > 0f) binding.fieldWeight.setText(baby.weightKg.toString())
         }
+        // 重建时用未保存的修改覆盖原档案的值；输入框文字在 onRestoreInstanceState 中恢复
+        savedInstanceState?.let { state ->
+            birthTimeMs = state.getLong(STATE_BIRTH, birthTimeMs)
+            GENDERS.getOrNull(state.getInt(STATE_GENDER, -1))?.let { gender = it }
+            avatarPath = state.getString(STATE_AVATAR, avatarPath)
+        }
         // A stored gender outside GENDERS gives indexOf -1, which is coerced to 0. The boy segment
         // is then highlighted, while the gender field keeps the stored value until a segment is
         // tapped.
         binding.segmentGender.selectSegment(GENDERS.indexOf(gender).coerceAtLeast(0), animate = false)
         renderBirth()
-        loadAvatar()
+        loadAvatar(onError = {
+            // The form may have been recreated before a picked image finished loading. If that
+            // image cannot be read, go back to the stored avatar.
+            val stored = existing?.avatarPath.orEmpty()
+            if (avatarPath != stored) {
+                avatarPath = stored
+                loadAvatar()
+                Toast.makeText(this, R.string.avatar_upload_failed, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH, birthTimeMs)
+        // -1 for a stored gender outside GENDERS; onCreate then keeps the stored value.
+        outState.putInt(STATE_GENDER, GENDERS.indexOf(gender))
+        outState.putString(STATE_AVATAR, avatarPath)
+        outState.putString(STATE_NICKNAME, binding.fieldNickname.getText())
+        outState.putString(STATE_HEIGHT, binding.fieldHeight.getText())
+        outState.putString(STATE_WEIGHT, binding.fieldWeight.getText())
+    }
+
+    /** Sets the texts after super, so they win over whatever the views restored themselves. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NICKNAME)?.let { binding.fieldNickname.setText(it) }
+        savedInstanceState.getString(STATE_HEIGHT)?.let { binding.fieldHeight.setText(it) }
+        savedInstanceState.getString(STATE_WEIGHT)?.let { binding.fieldWeight.setText(it) }
+        renderBirth()
     }
 
     private fun pickBirth() {
@@ -219,6 +255,12 @@
 
     companion object {
         private const val EXTRA_BABY_ID = "baby_id"
+        private const val STATE_BIRTH = "state_birth"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
 
         /** 性别分段的顺序：男孩、女孩、暂不设置。 */
         private val GENDERS = listOf(BabyProfile.GENDER_BOY, BabyProfile.GENDER_GIRL, BabyProfile.GENDER_UNKNOWN)
